Chat voice files pile up forever. The voice directory on external storage has a fixed location and a fixed naming rule, but the code that owns both offers no way to find out how much space the recordings take, or to get rid of old ones. On a busy account that directory only grows, and it is a hidden one that users will hardly find by themselves.

We want to be able to ask for the space used by voice files, and to delete those older than a chosen number of days and learn how much was freed. Anything in the directory that does not follow our voice naming must stay untouched. Existing paths and file names must not change.

The present code answers two questions about chat voice files: where they live and what they are called. The directory is the external storage root followed by `/.rainbowchatx_pro/voice`, and `constructVoiceFileName` returns a dashless UUID, an underscore, the duration and `.amr`. Nothing here looks at the directory as a whole, so nothing can say how large it is or shrink it.

The growth follows from how those two pieces are used. Every recording gets a fresh random name, so no file ever replaces an earlier one. The player also resolves its files against this same directory and can download into it, so received messages add to the pile as well as sent ones. Because the directory name starts with a dot, most file managers hide it, and a user who is short of space probably never learns about it.

I want the housekeeping to sit next to the path and the name rule, because it needs both. A settings screen that did this itself would have to repeat the rule for what a voice file looks like, and the two would drift apart. Two public operations are enough: `getSendVoiceFilesSize` for the space used, and `clearSendVoiceFiles` for deleting by age. Both go through one private listing method, so they always agree on which files count.

The main decision is which files qualify. Deleting everything in the directory would be shorter, but the program also uses the name `recording.amr` there, which is probably the recording in progress, and removing that would break a message while it is being spoken. So I match the complete name against 32 lowercase hex characters, an underscore, digits and the extension. `UUID.toString` gives lowercase hex, so every name built here with a normal duration matches.

To keep the writing side and the recognising side together, the extension becomes a constant used by both. The pattern quotes it, so the dot is a literal dot and not a wildcard. The value stays `.amr`, so a call with 12 still gives a name such as `5abacf1130394ff4996a04ee91092e4a_12.amr`. Names already stored in messages or on the server are not affected, and neither is the directory string.

Take a concrete case. The directory holds `5abacf1130394ff4996a04ee91092e4a_12.amr` with 20000 bytes, last written 40 days ago, and `recording.amr` with 3000 bytes. Today both simply stay there and no call reports on them. With the new methods the size query answers 20000, because `recording.amr` does not match. Clearing with 30 days to keep deletes the first file and returns 20000, and `recording.amr` survives. A second size query then answers 0.

If the matching file were only 10 days old, the same clearing call would leave it alone and return 0. The cutoff is the current time minus the kept days, and a file goes when its last modification is at or before that moment. I convert the days with `TimeUnit.DAYS.toMillis`, which works in `long`; 30 days is 2592000000 milliseconds, already too large for an `int`, so plain integer multiplication would go wrong with quite ordinary values.

Zero days means clearing every voice file written up to now. A negative number would move the cutoff into the future, which makes no sense for a retention period, so I treat it as zero. `File.lastModified` returns 0 when the time cannot be read, and taken literally that would make the file look decades old. I skip such a file, since keeping one too many is the cheaper mistake. A file dated in the future, after a clock change, also stays until the clock catches up.

The directory may not exist yet on a fresh install, or storage may be unreadable. In both cases `listFiles` returns null, so the listing method turns that into an empty array and the two operations answer 0 without failing. Directories are excluded with `isFile`, even if one happens to carry a matching name. When `delete` returns false, the length is not added, so the returned number covers only what has really gone. I read the length before deleting, because afterwards it would be 0.

Deleting has a consequence for messages that callers should know. A received voice can normally be fetched again, since the player has a download address to fall back on, although whether the server keeps old files still has to be checked. A recording that was never uploaded exists only here, and once it is gone it cannot be resent. This is why the number of days is the caller's choice and has no built-in value, and why the comment on the method warns about small values.

I considered running the clearing automatically, for instance whenever a new name is generated. That would hide disk work and deletion inside a method that only builds a string, and it would change behaviour for a caller who asked for nothing of the kind. Both operations therefore run only when called, on the calling thread, and their comments ask for a background thread. Files named by some other scheme, perhaps from another client, are neither counted nor deleted; I accept that, because touching unknown files is worse than leaving them.

Tests should fill the directory with a matching old file, a matching recent file, `recording.amr` and a subdirectory with a matching name, setting times through `setLastModified`. They should check the size before and after, the returned number, and exactly which entries remain. Further cases are a missing directory, zero days, and a negative number of days behaving like zero. One more should generate a name with `constructVoiceFileName`, create that file, and confirm it is counted, which ties the name rule to the pattern.

@@ -1,7 +1,8 @@
 /*
  * Naming and location rules for voice files. It covers the chat voice directory under external
  * storage and names made of 32 hex characters, an underscore and the rounded seconds. It also
- * parses that number back and builds the upload and download addresses. processVoiceUpload expects
+ * parses that number back and builds the upload and download addresses. It also measures the files
+ * that follow these rules and deletes those past a given age. processVoiceUpload expects
  * a bare name inside the chat voice directory for chat messages but a full path for personal
  * voice.
  */
@@ -17,16 +18,28 @@
 import com.renvovan.rainbowchat.network.http.HttpFileUploadHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
- * 语音文件（聊天语音消息、个人介绍语音）的保存目录、命名、上传和下载地址。
+ * 语音文件（聊天语音消息、个人介绍语音）的保存目录、命名、上传和下载地址，以及聊天语音目录的空间统计和过期清理。
+ * <p>
+ * 统计和清理只针对符合本类命名规则的文件，目录中的其它文件（如正在录制的临时文件）不受影响。
  * <p>
  * 语音文件名中带有语音的时长（秒）：形如“5abacf1130394ff4996a04ee91092e4a_12.amr”，
  * 最后一个“_”之后、扩展名之前的数字即时长。
  */
 public class SendVoiceHelper
 {
+	/** 语音文件的扩展名 */
+	private static final String VOICE_FILE_EXT = ".amr";
+
+	/** 语音文件名的格式，须与constructVoiceFileName生成的文件名保持一致 */
+	private static final Pattern VOICE_FILE_NAME_PATTERN =
+			Pattern.compile("[0-9a-f]{32}_[0-9]+" + Pattern.quote(VOICE_FILE_EXT));
+
 	/**
 	 * 返回聊天语音文件的保存目录（最后带斜线）。
 	 */
@@ -45,6 +58,61 @@
 	}
 
 	/**
+	 * 统计聊天语音目录中语音文件占用的空间。涉及磁盘读取，应在非UI线程中调用。
+	 *
+	 * @return 字节数，目录不存在或无法读取时返回0
+	 */
+	public static long getSendVoiceFilesSize(Context context)
+	{
+		long size = 0;
+		for(File file : listSendVoiceFiles(context))
+			size += file.length();
+		return size;
+	}
+
+	/**
+	 * 删除聊天语音目录中过期的语音文件。涉及磁盘读写，应在非UI线程中调用。
+	 * <p>
+	 * 注意：尚未上传成功的语音只存在于本地，删除后无法重发，因此保留天数不宜过小。
+	 *
+	 * @param keepDays 保留最近多少天内的文件，0（或负数）表示不按天数保留
+	 * @return 实际释放的字节数
+	 */
+	public static long clearSendVoiceFiles(Context context, int keepDays)
+	{
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Math.max(0, keepDays));
+		long freed = 0;
+		for(File file : listSendVoiceFiles(context))
+		{
+			long lastModified = file.lastModified();
+			// 0 means the time could not be read, so the age is unknown and the file is kept.
+			if(lastModified == 0 || lastModified > cutoff)
+				continue;
+			// The length has to be read first: it is 0 once the file is gone.
+			long length = file.length();
+			if(file.delete())
+				freed += length;
+		}
+		return freed;
+	}
+
+	/**
+	 * 列出聊天语音目录中符合命名规则的语音文件，目录不存在或无法读取时返回空数组。
+	 */
+	private static File[] listSendVoiceFiles(Context context)
+	{
+		File[] files = new File(getSendVoiceSavedDir(context)).listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return VOICE_FILE_NAME_PATTERN.matcher(file.getName()).matches() && file.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 * 生成一个带时长的语音文件名。
 	 *
 	 * @param durationSeconds 语音时长（秒）
@@ -54,7 +122,7 @@
 	{
 		// A UUID with its dashes removed is 32 hex characters, so the only underscore in the name
 		// is the one before the duration.
-		return UUID.randomUUID().toString().replaceAll("-", "") + "_" + durationSeconds + ".amr";
+		return UUID.randomUUID().toString().replaceAll("-", "") + "_" + durationSeconds + VOICE_FILE_EXT;
 	}
 
 	/**
